After a failed email change, the view model keeps nothing about the attempt, so a screen must supply the user id, code and address again. Let screens call onRetryClick to resend the last failed change, and do nothing when no failed change is pending.

Both onChangeClick and onUnverifiedChangeClick use their arguments to build one request and then forget them. When the call fails, onError publishes ErrorEmailChange, built from ApiError.of(it), and that expression does not include the user id, the code or the address. A screen that wants to offer a retry, for example after a dropped connection, therefore has to collect these values again and remember which of the two methods it called.

I keep the failed attempt as a nullable lambda that calls the same method again with the same arguments. The two calls take different parameters, so storing raw values would need a second field to say which request they belong to, and a lambda avoids that. RxJava's retry operator does not fit, because it would resend without the user asking and would delay the error. I store the lambda in onError before the status is written, because an active observer may react to ErrorEmailChange immediately and call onRetryClick.

Each submission clears the stored lambda first. Suppose onChangeClick runs with userId "42" and code "1234" and the call fails. Today only ErrorEmailChange remains. With the change, onRetryClick sends "42", "1234" and the same address again. A second tap while that request is running finds null and sends nothing. If the retry succeeds, nothing is left to resend, and if it fails, the attempt is stored again. With two overlapping submissions, a late failure of the older one can still become the retry target, which I accept for a feature this small.

EmailChangeFragment calls the two existing methods, and their signatures, requests and published states stay the same. It still has to call onRetryClick before users see any difference. The header comment says "Both methods", which becomes ambiguous with a third public method, so I reword it. Tests should pin down a retry after a failure of each method, no request before any failure or after a success, and a single request for two quick retries.

@@ -1,6 +1,6 @@
 /*
  * Runs the two email-change API calls and reports each outcome through one shared status event.
- * Both methods build the same chain: discard the response value, observe on uiScheduler, apply
+ * Both calls use the same chain: discard the response value, observe on uiScheduler, apply
  * bindProgress, and map completion to SuccessEmailChange and any error to ErrorEmailChange
  * wrapping ApiError.of. Each subscription is passed to bind.
  */
@@ -26,9 +26,15 @@
     val _emailChangedStatus = SingleLiveEvent<EmailChangedState>()
 
     /**
+     * Repeats the change that failed last. Every new submission clears it.
+     */
+    private var failedChange: (() -> Unit)? = null
+
+    /**
      * ignoreElement drops the saved result, so only success or failure reaches the status event.
      */
     fun onChangeClick(userId: String?, code: String, email: String) {
+        failedChange = null
         bind(
             api.saveEmail(
                 userId!!,
@@ -38,6 +44,7 @@
                 )
             ).ignoreElement().observeOn(uiScheduler).bindProgress(true).subscribeBy(
                 onError = {
+                    failedChange = { onChangeClick(userId, code, email) }
                     _emailChangedStatus.value = EmailChangedState.ErrorEmailChange(
                         ApiError.of(it)
                     )
@@ -50,9 +57,17 @@
     }
 
     /**
+     * Sends the last failed change again with the same values. Does nothing if none is pending.
+     */
+    fun onRetryClick() {
+        failedChange?.invoke()
+    }
+
+    /**
      * Same chain as onChangeClick, but it calls changeUserEmail with only the new address.
      */
     fun onUnverifiedChangeClick(userId: String, email: String) {
+        failedChange = null
         bind(
             api.changeUserEmail(
                 userId,
@@ -61,6 +76,7 @@
                 )
             ).ignoreElement().observeOn(uiScheduler).bindProgress(true).subscribeBy(
                 onError = {
+                    failedChange = { onUnverifiedChangeClick(userId, email) }
                     _emailChangedStatus.value = EmailChangedState.ErrorEmailChange(
                         ApiError.of(it)
                     )
